The profile header on the "Mine" tab starts out empty on every launch and stays that way until the user-info request returns. With no network it never fills in, even though the app already keeps the last known profile on disk every time the user edits it. That stored copy is written but never read back, and a plain server load does not refresh it. The header should show the last known name, email and avatar at once, and the stored copy should follow the latest server data. Personal settings must still require freshly loaded data.

Today the fragment fills the header in only one way. `onUserInfo` assigns `userInfo`, loads the avatar from `getNewAvatar`, and sets the name and email text views. That runs when `presenter.loadUserInfo()` answers, from `lazyLoad` or from `onHiddenChanged` when the tab comes back. Before the answer arrives, or when it never arrives, the name, email and avatar views show whatever the layout gives them. `initData` is empty.

The same class also writes the profile to disk. At the end of `modifyUserInfo`, after a `ProfileData` event has patched `userInfo`, it serializes the object with Gson and hands the string to `saveUserInfo`. That method stores it through `CacheDiskStaticUtils.put("userInfo", json)` on the cached thread pool. Nothing here ever reads that entry back. So there is a half-built feature: the data for an instant header exists, but no code shows it. The copy is also only refreshed when an edit event arrives, never when a plain server load delivers new data, so it can drift behind the server.

The fix uses what is already there. At startup the fragment reads the cached JSON off the main thread, parses it into a `UserInfoBean`, and renders it into the header on the UI thread. In `onUserInfo` it writes each fresh server result to the same entry, so the next launch starts from the newest data. The key stays `"userInfo"` and the content stays `GsonUtils.toJson` of the bean. Entries written by earlier runs therefore still parse, and nothing else that may read this key sees a new format. To use one spelling of the key in both reader and writer, I pull it into a private constant, `CACHE_KEY_USER_INFO`, with the same value.

The most important choice is what the cached copy may do. I could assign it to `userInfo` and be done. That would quietly change two paths that rely on `userInfo` being null until a server answer. `startPersonalSettingActivity` shows the no-network message when `userInfo` is null, and its comment says so on purpose: there is nothing trustworthy to edit. `startSettingActivity` passes `userInfo` as it stands. If a stale disk copy filled that field, the user could open personal settings offline and edit values the server never confirmed. So the cached bean is only rendered and never stored in `userInfo`. Both launch paths behave exactly as before, and I update the field's doc comment to say the startup copy is kept out of it.

Rendering should not be duplicated. I move the three view updates from `onUserInfo` into a private `renderUserInfo(UserInfoBean)`. `onUserInfo` and the cache path both call it, so the header always shows a bean the same way. The existing comment about `getNewAvatar` and `setAvatar` moves with it, because it is still true there. It also names a real limit of the cached view. An avatar change applied through `modifyUserInfo` lands in `avatar`, not `newAvatar`. A cached copy written after such an edit can therefore show the older `newAvatar` until the server reload replaces it. I accept that rather than guess which field the server means to be current.

The write path needs the same shape in two places. I add `cacheUserInfo(UserInfoBean)`. It serializes on the calling main thread and submits the fixed string to `saveUserInfo` on the cached pool, as the tail of `modifyUserInfo` does today. That tail then calls the helper. The reasoning from the old comment carries over: serializing before leaving the main thread means later in-place edits to the bean cannot race with the disk write. Since `GsonUtils` is now used in several spots, I import it instead of writing the fully qualified name each time.

Reading the cache is a static `readCachedUserInfo()`. It calls `CacheDiskStaticUtils.getString` with the key and returns null for a missing or empty entry. Otherwise it parses with `GsonUtils.fromJson(json, UserInfoBean.class)`. A damaged entry must not crash the tab on startup, so the parse sits in a try block that catches `RuntimeException` and treats the entry as absent. Gson's syntax errors are runtime exceptions, so no new import is needed. The next `onUserInfo` overwrites a bad entry anyway.

Threading matters, because a disk read on the main thread at fragment start is exactly what the existing write path avoids. `showCachedUserInfo` runs the read on `ThreadUtils.getCachedPool()` and, only when a bean came back, posts to the main thread with `ThreadUtils.runOnUiThread`. The UI step, `applyCachedUserInfo`, then decides whether the cached data may still be shown.

That decision covers the race with the network. Both the cache read and `loadUserInfo` start near the same time, and either can finish first. If `onUserInfo` has already run, `userInfo` is non-null and the cached bean must not overwrite fresh data, so `applyCachedUserInfo` returns. If the cache wins, it renders first and `onUserInfo` later overwrites every field through the same `renderUserInfo`. The same null check does not cover a `ProfileData` event that arrives before any server answer. In that case `userInfo` is still null, the event only touches the views, and a late cache render could undo it. That window is tiny and the server reload corrects it, so I do not add more state for it.

The view may also be gone by the time the posted runnable runs, for instance if the activity finishes during the read. `applyCachedUserInfo` therefore also returns when `isAdded()` is false or when `mTvName` is null. The base class probably unbinds ButterKnife views on destroy, which would null that field. I call `showCachedUserInfo` from `initData`, which was empty and exists for this kind of setup. It probably runs after the views are bound, since `initView` already relies on bound views. I still have to confirm that order in `BaseMvpFragment`, but the checks keep it safe either way.

An example with a cached entry of `{"name":"Ann","email":"ann@example.org"}` and no network. Under the present lines the tab opens with blank name and email and the default avatar, and tapping the header shows the no-network message. Under the new lines the header reads "Ann" and "ann@example.org" shortly after start. The avatar falls back to the default drawable because `newAvatar` is empty, and `loadAvatar` already handles an empty string. Tapping the header still shows the no-network message, because `userInfo` stays null.

A second example: the server returns a profile with name "Ben" while the cache still says "Ann". Today the header shows "Ben", but the disk keeps "Ann" until the user happens to edit something. With the change, "Ben" is written to the cache in `onUserInfo`. The next cold start shows "Ben" even offline, and every later `onHiddenChanged` reload keeps it current.

Nothing else in the class needs to change. `onMoreServices`, the service click handling and `changeServiceStatus` are untouched. The `startSettingActivity` comment, which says `userInfo` is null before the first `onUserInfo`, stays true. Callers from other classes only use `newInstance` and the click methods, and those keep their names and signatures.

A test should pin down five things. A valid cached entry fills the name and email views without touching `userInfo`. A missing, empty or malformed entry leaves the views alone and does not throw. A server result that arrives before the cache read is never overwritten by the cached bean. `onUserInfo` writes JSON under `"userInfo"` that parses back to an equal name and email. Personal settings still shows the no-network message when only cached data is present.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
+import com.blankj.utilcode.util.GsonUtils;
 import com.solnera.app.event.ProfileData;
 import com.solnera.app.event.AccountLinkEvent;
 import com.solnera.app.R;
@@ -64,6 +65,12 @@
     @BindView(R.id.tvMoreServices)
     TextView mTvMoreServices;
 
+    /**
+     * Disk cache key under which the last known userInfo is kept as JSON. The key and the JSON
+     * layout stay as they are so entries written by earlier runs can still be read back.
+     */
+    private static final String CACHE_KEY_USER_INFO = "userInfo";
+
     protected MoreServiceAdapter serviceAdapter;
     /**
      * Last service tapped, kept so changeServiceStatus can mark it after the linking screen
@@ -72,7 +79,8 @@
     private MoreServiceBean selectedService;
     /**
      * Null until the first onUserInfo. modifyUserInfo and startPersonalSettingActivity check it
-     * before use.
+     * before use. The cached copy shown at startup is only rendered and never stored here, so
+     * personal settings still require data loaded from the server.
      */
     private UserInfoBean userInfo;
 
@@ -99,6 +107,9 @@
 
     @Override
     protected void initData() {
+        // Shows the profile from the previous session straight away, so the header is not blank
+        // while the first request is running or when it fails for lack of network.
+        showCachedUserInfo();
     }
 
     @Override
@@ -125,11 +136,37 @@
     @Override
     public void onUserInfo(UserInfoBean data) {
         userInfo = data;
+        renderUserInfo(data);
+        // Keeps the disk copy in step with the server so the next start shows current data.
+        cacheUserInfo(data);
+    }
+
+    private void renderUserInfo(UserInfoBean data) {
         // The avatar shown here comes from getNewAvatar, while modifyUserInfo stores updates
-        // through setAvatar.
+        // through setAvatar. A cached copy written after an avatar edit can therefore show the
+        // older avatar until the server reload replaces it.
         loadAvatar(data.getNewAvatar());
         mTvName.setText(data.getName());
         mTvEmail.setText(data.getEmail());
+    }
+
+    private void showCachedUserInfo() {
+        // The disk read stays off the UI thread; only a parsed bean is handed back to it.
+        ThreadUtils.getCachedPool().execute(() -> {
+            UserInfoBean cached = readCachedUserInfo();
+            if (null != cached) {
+                ThreadUtils.runOnUiThread(() -> applyCachedUserInfo(cached));
+            }
+        });
+    }
+
+    private void applyCachedUserInfo(UserInfoBean cached) {
+        // Fresh data from onUserInfo wins if it arrived first, and a view that is already gone
+        // is left alone.
+        if (null != userInfo || !isAdded() || null == mTvName) {
+            return;
+        }
+        renderUserInfo(cached);
     }
 
     @Override
@@ -222,16 +259,33 @@
             userInfo.setPushMobMessage(pushMobileMessage);
         }
 
-        // userInfo is serialized on the main thread, so the cached-pool task writes a fixed string
+        if (null != userInfo) {
+            cacheUserInfo(userInfo);
+        }
+    }
+
+    private void cacheUserInfo(UserInfoBean info) {
+        // info is serialized on the main thread, so the cached-pool task writes a fixed string
         // under the "userInfo" key and the disk write stays off the UI thread.
-        if (null != userInfo) {
-            String json = com.blankj.utilcode.util.GsonUtils.toJson(userInfo);
-            ThreadUtils.getCachedPool().execute(() -> saveUserInfo(json));
-        }
+        String json = GsonUtils.toJson(info);
+        ThreadUtils.getCachedPool().execute(() -> saveUserInfo(json));
     }
 
     private static void saveUserInfo(String json) {
-        CacheDiskStaticUtils.put("userInfo", json);
+        CacheDiskStaticUtils.put(CACHE_KEY_USER_INFO, json);
+    }
+
+    private static UserInfoBean readCachedUserInfo() {
+        String json = CacheDiskStaticUtils.getString(CACHE_KEY_USER_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, UserInfoBean.class);
+        } catch (RuntimeException e) {
+            // A damaged entry is treated as no cache; the next onUserInfo overwrites it.
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
